The add/edit sentence screen repeats its "edit or new?" decision. The raw intent value is compared against a literal three times: when reading the extras, before loading, and again when saving. Saving also has two branches that each set the text and store it, differing only in which object they write.

Decide the mode once when the screen opens and use that decision everywhere. Give the intent keys and the mode value a single definition, and have one write path for both modes. What users see, which events are posted and how records are stored must not change.

Today the screen reads the "INTENT_IN_EDIT_CONTENT_FROM" extra into editFrom in onCreate. It then asks editFrom.equals("edit") three separate times. The first test guards reading "INTENT_CONTENT_ID" into contentId. The second, at the end of onCreate, guards the call to loadContent. The third, in saveContent, picks between updating the loaded myContent and creating a new MyContent. Each site repeats the same string literal. If one of them were ever changed, say to accept a second caller value, the others would silently disagree, and the screen could load a record but then save a new one.

The save branches show a second kind of repetition. The edit branch calls myContent.setContent(content) and myContent.saveMyContent() and then posts UpdateMyContentDetailEvent. The new branch calls trackEvent, builds newMyContent, and calls setContent and saveMyContent on it. The two pairs of set/save calls are the same steps applied to a different object. Only the choice of object, the tracking call and the detail event really depend on the mode.

My plan is to work out the mode exactly once, right after reading the extra, and store it in a boolean field. The contentId read, the loadContent call and saveContent will all test that boolean. I am deliberately keeping the expression editFrom.equals(...) instead of flipping it to call equals on the constant. Flipping it would quietly turn a missing extra into "new sentence" mode. Today a missing extra throws, and this refactor should not change which inputs throw. The field comment on editFrom already says the extra must be present, so that stays true. I only adjust it to say the comparison now happens once in onCreate.

For the literals, I introduce private constants for the two extra keys and for the "edit" value. They are private, so nothing outside the class can depend on them. The key strings are exactly the ones in use today, so whatever callers put into the intent (the fragment that opens this screen builds an Intent for it) is still read the same way. Renaming the keys would break that contract, and I don't do it.

In saveContent I choose a target MyContent first. In edit mode that is myContent. Otherwise I call trackEvent and create a new instance. After that, one setContent and one saveMyContent run on the target, and then the detail event is posted only when editMode is true. I looked at the simpler alternative of folding the detail event into the first if. That would post the event before the save, and ContentDetailActivity re-reads the sentence when it gets the event, so the order matters. Keeping set, save, then post preserves today's sequence for edit mode. For new mode the sequence trackEvent, construct, set, save is also unchanged. The list event, the toast and finish() below the block stay where they are.

The comment above the edit branch says edit mode reuses the loaded object so saveMyContent writes back to its row. That is still true, and I extend it to cover the fresh-object case because that branch now shares the comment. The comment saying that only edit mode posts the detail event moves with the event and stays accurate.

In loadContent the foreground task calls myContent.getContent() twice, once for setText and once for the selection length. Reading it once into a local keeps the two uses from drifting apart and matches the rest of the simplification. The comment about the cursor landing after the last character, with a 12-character sentence giving selection 12, still holds because the same string sets both values.

Example one: edit mode with a loaded record whose text is "old", and the user types "  hello  ". Today content trims to "hello" and the edit branch sets it on myContent and saves it. Because the object came from the database it keeps its id, so the existing row is updated. Then the detail event, the list event and the toast follow. With the new lines editMode is true, target is myContent, it receives "hello" and is saved, the detail event is posted, then the list event. That is the same row, the same events and the same order.

Example two: new-sentence mode with input "\n  ". Trimming gives an empty string, so both versions show the "句子内容不能为空" toast and return before any mode check. With input "hi", today trackEvent runs, a new MyContent gets "hi" and is saved, and only the list event is posted. The new lines do the same, with editMode false skipping the detail event.

There are edge cases to preserve rather than fix. If the user taps save in edit mode before the background load has assigned myContent, today the setContent call on a null myContent throws. With the new lines target is that same null and target.setContent throws the same way. I am not adding a guard, because that would be a behaviour change outside this refactor. The same goes for a missing mode extra. It still throws in onCreate, now on the line that computes editMode, which uses the same equals call on the same possibly-null value.

Nothing else in the program needs to change. The class name and its public surface stay the same, so code that returns to this activity through the activity stack or starts it by class keeps working. The layout ids, listeners, keyboard handling and the fast-click check are untouched.

A test should pin down the observable contract in both modes. With "edit" and a stored id, saving trimmed text updates that record and posts both UpdateMyContentDetailEvent and UpdateMyContentListEvent, with the detail event first and no tracking call. With any other mode value, saving creates exactly one new record, calls trackEvent once, and posts only the list event. A third case should check that whitespace-only input saves nothing and posts nothing in either mode.

@@ -33,6 +33,19 @@
  */
 public class AddMyContentActivity extends BaseActivity {
 
+    /**
+     * Intent extra that tells this screen whether it edits or writes a sentence.
+     */
+    private static final String EXTRA_EDIT_FROM = "INTENT_IN_EDIT_CONTENT_FROM";
+    /**
+     * Intent extra that carries the id of the sentence to edit.
+     */
+    private static final String EXTRA_CONTENT_ID = "INTENT_CONTENT_ID";
+    /**
+     * Value of EXTRA_EDIT_FROM that selects edit mode.
+     */
+    private static final String EDIT_FROM_EDIT = "edit";
+
     private Context context;
 
     private ImageView backButton;
@@ -40,10 +53,14 @@
 
     private EditText contentEdit;
     /**
-     * Holds "edit" for editing, any other value for a new sentence; it is compared with equals, so
-     * the extra must be present.
+     * Holds "edit" for editing, any other value for a new sentence; it is compared with equals
+     * once in onCreate, so the extra must be present.
      */
     private String editFrom;
+    /**
+     * True when editFrom was "edit"; decided once in onCreate and read by every later step.
+     */
+    private boolean editMode;
     /**
      * Set only in edit mode; it is 0 when the caller passed no id.
      */
@@ -63,9 +80,10 @@
         setContentView(R.layout.activity_edit_my_content);
 
         handleEmptyIntent();
-        editFrom = getIntent().getStringExtra("INTENT_IN_EDIT_CONTENT_FROM");
-        if (editFrom.equals("edit")) {
-            contentId = getIntent().getLongExtra("INTENT_CONTENT_ID", 0);
+        editFrom = getIntent().getStringExtra(EXTRA_EDIT_FROM);
+        editMode = editFrom.equals(EDIT_FROM_EDIT);
+        if (editMode) {
+            contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, 0);
         }
 
         backButton = findViewById(R.id.back_button);
@@ -96,7 +114,7 @@
 
         // Loading starts only after contentEdit is bound, because the foreground step writes into
         // it.
-        if (editFrom.equals("edit")) {
+        if (editMode) {
             loadContent();
         }
     }
@@ -116,10 +134,11 @@
                     @Override
                     public void run() {
                         //前台操作
-                        contentEdit.setText(myContent.getContent());
+                        String text = myContent.getContent();
+                        contentEdit.setText(text);
                         // Puts the cursor after the last character, e.g. a 12-character sentence
                         // gives selection 12.
-                        contentEdit.setSelection(myContent.getContent().length());
+                        contentEdit.setSelection(text.length());
                     }
                 });
     }
@@ -141,19 +160,21 @@
         }
 
         // Edit mode reuses the loaded object, so saveMyContent writes back to its existing row
-        // instead of adding one.
-        if (editFrom.equals("edit")) {
-            myContent.setContent(content);
-            myContent.saveMyContent();
-            // Only edit mode posts this event, which ContentDetailActivity handles by re-reading
-            // the sentence.
+        // instead of adding one; a new sentence gets a fresh object and is tracked once.
+        MyContent target;
+        if (editMode) {
+            target = myContent;
+        } else {
+            trackEvent("um_event_write", null);
+            target = new MyContent();
+        }
+        target.setContent(content);
+        target.saveMyContent();
+
+        // Only edit mode posts this event, which ContentDetailActivity handles by re-reading
+        // the sentence.
+        if (editMode) {
             EventBus.getDefault().post(new UpdateMyContentDetailEvent());
-        }else {
-            trackEvent("um_event_write", null);
-
-            MyContent newMyContent = new MyContent();
-            newMyContent.setContent(content);
-            newMyContent.saveMyContent();
         }
 
         // Posted in both modes so the sentence list reloads with the new or changed entry.
